Ctrl+C in an input field always copies the text from the caret to the end, even while a shift selection is active. Since the caret sits at the end of a selection, Ctrl+C overwrites the selected text on the clipboard with the text after it. When a selection exists, Ctrl+C should copy the selected text.

Selecting with shift and the right arrow or End sets key_copy_start as the anchor. Each move then calls key_copy_v, which highlights the text from the anchor up to unicode + size and puts it on the clipboard. ctrl_c_v ignores all of that. It loops from unicode to the end of c_key_a. Because a forward selection leaves the caret just past its end, Ctrl+C copies exactly the text that was not selected and replaces the clipboard contents that key_copy_v had just set.

The selection range is not always the anchor up to the caret. End with shift calls key_copy_v(1), so when the last character does not fit and the caret stays on it, that character is part of the highlighted text. ctrl_c_v therefore needs the size of the last selection. I will keep it in a new field, set next to the set_clipboard_v call in key_copy_v, so it only changes when a selection has actually been copied. ctrl_c_v then copies from key_copy_start to unicode + key_copy_size, capped at the length of c_key_a, whenever key_copy_start is not -1 and that range is not empty. Otherwise it falls back to the current caret-to-end copy.

Re-rendering or rebuilding the text in ctrl_c_v would duplicate key_copy_v, so a plain range copy is enough. Callers probably route Ctrl+C straight to ctrl_c_v. If they first send the key through key_down_i with a non-selecting code, key_copy_start is reset to -1 and the result is the same as today, which still has to be checked. Nothing outside the class uses the new field.

Take the text "ABCDE" with the caret at 1, then shift+right twice. The anchor is 1, unicode is 3, and key_copy_v(0) puts "BC" on the clipboard. Ctrl+C today copies "DE". With the change it copies "BC", because the range is 1 to min(5, 3). Without any selection, key_copy_start is -1 and Ctrl+C still copies "DE". A test should pin down both cases, plus End with shift where the caret stays on the last character and that character is included.

@@ -26,6 +26,10 @@
 	 */
 	int	key_copy_start		= -1;
 	int	key_copy_form		= 0;
+	/**
+	 * size of the last selection copied by key_copy_v, 1 when it took in the character under the caret
+	 */
+	int	key_copy_size		= 0;
 	/**
 	 * A value of 1 means an error message is showing and the next key clears it.
 	 */
@@ -1361,6 +1365,7 @@
 			// show the selection highlighted
 			if(!z_mt_p.text_renderer_b(z_p.Graphics_n,copy_s,column + key_copy_form,line,data_p.Font_n,Color.BLACK,z_p.Brush_n('D'),0,0,0))
 				return;
+			key_copy_size = size;
 			z_p.set_clipboard_v(copy_s);
 		}
 	}
@@ -1369,7 +1374,15 @@
 	{
 		z_p.t_v(z_p.KE,"ctrl_c_v(");
 		String	copy_s	= "";
-		for(int	ii=unicode;ii < z_p.count_c_i(c_key_a);ii++) {
+		// With a selection active only the selected text is copied, otherwise the text from the
+		// caret to the end.
+		int	start	= unicode;
+		int	end		= z_p.count_c_i(c_key_a);
+		if(-1 != key_copy_start && key_copy_start < unicode + key_copy_size) {
+			start	= key_copy_start;
+			end		= Math.min(end,unicode + key_copy_size);
+		}
+		for(int	ii=start;ii < end;ii++) {
 			copy_s = copy_s + z_p.at_c(c_key_a,ii);
 		}
 		z_p.set_clipboard_v(copy_s);
